The settings tests only cover the slow path of `App.validateSettings`, where an out-of-range value forces a reload of the saved preferences and shows the `app_init_data` toast. Nothing checks the common case. When every value is already in range, validation should leave the fields alone, skip the reload and show no toast, including when it is called several times in a row. Nothing checks either that the slow path reloads and toasts only once. Without these checks, a change that makes every validation reload preferences and toast the user would still pass. The wanted tests should pin both behaviours.

`validateSettings` probably runs far more often than `loadSettings`. It guards the static fields of `App` before they are used, so its cheap path matters most. That path is the one where every value is already acceptable and nothing has to be read back from "app-settings". The existing test only drives the expensive branch. It sets `App.pressure = 5000`, calls `validateSettings` once, and checks that 990 comes back with the `app_init_data` toast. That proves the reload works. It says nothing about whether the reload is skipped when it should be.

The weakness is that a regression toward "always reload" would be invisible. Suppose `validateSettings` started reloading the saved preferences on every call. Every assertion in the current test would still hold, because the test sets up a case where a reload is the right answer. The only symptoms would be wasted preference reads, a toast the user sees for no reason, and valid runtime values quietly replaced by saved ones.

So I want a new test that makes a needless reload observable. The trick is to make the in-memory values differ from the saved ones while staying in range. I commit `use-saved-geo` true, a saved latitude of 200700000 mas and a pressure of 990, then call `loadSettings`. Given how the existing test behaves with both flags on, this probably leaves `App.latitude` at 55.75 whatever the location state is. I assert that first so the setup itself is checked. Then I set `App.latitude = 10` and `App.pressure = 1000`, both plainly inside any sane range. Today a correct implementation keeps 10 and 1000. One that reloads would bring back 55.75 and 990 and show a toast.

I use integer literals for the assignments on purpose. The existing assertions compare these fields with a delta, so they may be float or double. An int literal assigns cleanly to either.

The toast check should be relative. `Screens.main()` builds and settles a full activity, and that may or may not show a toast on first start. So I take `ShadowToast.shownToastCount()` just before validating and require it to be unchanged afterwards. Checking `getTextOfLatestToast()` would not work here, since it could still return an older toast from setup.

I call `validateSettings` three times in a loop rather than once. A cheap path that only holds on the first call is the kind of thing a flag or a stale comparison can break. Repeating the call costs almost nothing under Robolectric and pins "stays cheap when called repeatedly".

The expensive path gets sharpened in the same spirit. I record the toast count before the out-of-range call in `loadSettingsTakesTheFixThenSavedValuesAndValidateReloads` and require exactly one more afterwards. Today the test only checks the latest toast text. It would not notice if one bad pressure made validation reload and toast twice, which is wasteful on the very branch that is already the slow one. The existing text assertion stays, so no check is loosened.

I considered building the test on `app` instead of an activity to avoid the cost of `Screens.main()`. I do not know whether `loadSettings` and `validateSettings` accept any Context or need the activity, and the other tests pass `main`, so I keep that. I also considered asserting on the longitude or time zone. The saved longitude is unset here, so its value depends on defaults I would have to guess. Latitude and pressure are enough to detect a reload, because both have known saved values that differ from the runtime ones.

For example, with the new test's values, a correct implementation ends with latitude 10, pressure 1000 and no new toast. An implementation that always reloads ends with 55.75, 990 and three extra toasts, and the first assertion after the loop fails. In the sharpened test, pressure 5000 must give 990, latitude 55.75, zone offset 7200 and a toast count exactly one higher than before the call.

@@ -112,13 +112,39 @@
     // An out-of-range pressure makes validateSettings reload the saved 990 and show the
     // app_init_data toast.
     App.pressure = 5000;
+    int toastsBefore = ShadowToast.shownToastCount();
     App.validateSettings(main);
+    // One bad value means one reload and one toast, not one per field checked.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals(990, App.pressure, 0);
     assertEquals(55.75, App.latitude, 1e-6);
     // No saved longitude was written, so the fix's longitude stays in place.
     assertEquals(-2.25, App.longitude, 1e-6);
     assertEquals(7200, App.timeZoneOffset);
     assertEquals(app.getString(R.string.app_init_data), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void validateSettingsKeepsInRangeValuesWithoutReloading() {
+    ActivityMain main = Screens.main();
+    // With use-saved-geo set, loadSettings takes the saved latitude of 200700000 mas, i.e. 55.75°.
+    app.getSharedPreferences("app-settings", Context.MODE_PRIVATE).edit()
+        .putBoolean("use-saved-geo", true).putLong("latitude", 200700000L).putFloat("pressure", 990)
+        .commit();
+    App.loadSettings(main);
+    assertEquals(55.75, App.latitude, 1e-6);
+    // In-range values that differ from the saved ones: a needless reload would put 55.75° and 990
+    // back and show the app_init_data toast.
+    App.latitude = 10;
+    App.pressure = 1000;
+    int toastsBefore = ShadowToast.shownToastCount();
+    // Repeated calls must stay on the cheap path too.
+    for (int i = 0; i < 3; i++) {
+      App.validateSettings(main);
+    }
+    assertEquals(10, App.latitude, 1e-6);
+    assertEquals(1000, App.pressure, 0);
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
   }
 
   @Test
